The child BMI dial evaluates its reference curves at the child's age cut down to whole years. Every band edge therefore stays fixed for a year and then jumps on the birthday. A child measured one month before and one month after turning nine can get noticeably different arrow positions for the same BMI. The curves should follow the child's actual age at the time of measurement. Ages outside the 2–18 range the curves describe should use the nearest end of that range instead of being extrapolated. The dial, colours and callers otherwise stay as they are.

Today getCircleAngle works out the age as (int) (DateUtil.caculateMonthAge(birthDay,dataTime)/12.0f) in both the boy and the girl branch, and feeds that integer x into three degree-8 polynomials per gender. The existing comment spells out the consequence: 101 months gives 8.42, which is cast to 8, so the polynomials are only ever evaluated at integer ages. The five bounds sd2tosd3, sd2_, sd2, sd3 and sd3_to_120 are therefore step functions of age. They hold still for twelve months and then jump.

This matters because everything downstream depends on those bounds. The four band angles are proportions of the span between sd2tosd3 and sd3_to_120, and getArrowAngle places the arrow linearly inside whichever band the BMI falls in. When the bounds jump, the band sizes change at once and the arrow moves, even though the child's BMI has not changed. Take a boy measured at 107 months and again at 108 months. The first gives x = 8 and the second gives x = 9, so two measurements a month apart are judged against curves a whole year apart. A measurement at 101 months is judged exactly like one at 96 months.

The polynomials are plain continuous functions of age, so the natural fix is to evaluate them at the fractional age itself. I take the month age from caculateMonthAge, divide it by 12.0 as a double, and keep the fraction. At 101 months x becomes about 8.4167 instead of 8. At 107 months it is about 8.9167, and at 108 months it is exactly 9.0. The bounds now move by one month's worth of curve between those two measurements instead of a full year's worth. At exact birthdays the new x equals the old one, so the results there stay the same up to floating-point rounding.

One alternative is to keep the integer evaluation and linearly interpolate between the bounds at the floor and ceiling ages. That needs two evaluations of every polynomial and produces kinks at each birthday. The fitted curves already give a smooth answer at any real age, so interpolation buys nothing. I evaluate directly.

The cast also hides a range problem. The branches are chosen by ChildType.getChildType(birthDay, gender), which only takes the birthday. The age, though, comes from caculateMonthAge(birthDay, dataTime) at the measurement time. The two can probably disagree, for example for an older record of a child who is now in the 2–18 type but was under two when measured. With the cast, 23 months gives x = 1, and a measurement time before the birthday gives 0 or a negative value. A degree-8 fit is then being extrapolated outside the range it was built for, where such curves tend to swing wildly. Once the age is fractional this gets slightly worse, because the fraction now lets any value through. So I hold the age to the 2–18 range named by the types Boy2_18year and Girl2_18year. Below 2 the curves are read at 2, and above 18 at 18.

The upper clamp does not change current behaviour. Any age from 18.0 up to just under 19 already truncates to 18, and the clamp also gives 18. The lower clamp does change something a caller could notice: 23 months used to evaluate at 1 and now evaluates at 2. That is the intent, and the task says so. I keep the two limits as named constants next to the coefficient tables so the range sits beside the curves it describes.

With age handled, the other awkward part is how the curves are written. The six polynomials are long inline expressions with a Math.pow call per term and irregular spacing, and the boy and girl branches repeat the same shape. Changing how x reaches them means touching all six, and any typo in a coefficient is hard to spot. I move the coefficients into six static double arrays, one per gender and curve, listed from the x^8 term down to the constant. One small helper evaluates them with Horner's rule. Each branch then reads as three calls plus the two mirrored outer bounds, and the coefficients can be checked against a reference table column by column.

The coefficient values have to be copied exactly, sign and all, including the odd forms: the girl sd2_ leading term written as -8.257658e-08, the boy sd2 leading term 0.0000000042240, and the girl sd3 leading term 0.00000000081775. In every case the order is the power order of the existing expressions, so the array index i corresponds to power 8 − i. Horner's rule rounds slightly differently from summing Math.pow terms. The differences are many orders of magnitude below anything visible once the angles are cast to float, so outputs at whole-year ages stay effectively the same.

The mirrored outer bounds stay as they are. sd2tosd3 is still sd2_ - (sd2 - sd2_) and sd3_to_120 is still sd3 + (sd3 - sd2), and their explanatory comments are still true, so I keep them word for word in the boy branch. The band-angle arithmetic, the colour array and the call to getArrowAngle with bounds in ascending order are untouched.

Some comments become false and need mending. The boy branch comment about truncating to whole years is now wrong. I replace it with one that says the age is fractional and the bounds move smoothly. The class header says the bounds are evaluated "at the child's age". I make that more precise: fractional years, held to the 2–18 range. The Javadoc on getCircleAngle gets a note on dataTime, since that parameter now directly sets where on the curve the bounds are read.

I leave the case where the type matches neither branch alone. All five bounds stay 0 there, and that behaviour belongs to a separate question from how the age is measured.

The age helper takes birthDay and dataTime and does the division and the clamp, so both branches share one definition of age and cannot drift apart. I divide by 12.0 rather than 12.0f. Whatever numeric type caculateMonthAge returns, that gives a double without a float round trip. The polynomial helper is private and static like getArrowAngle, so nothing in the public surface changes. getCircleAngle keeps its signature and return type. The activity and the main item view both call it with a birthday string, a date string, the sex and a BMI, and both keep compiling and receive an AngleObj of the same shape.

A test should pin down the following. At a whole-year age such as 96 months the bounds match the old integer evaluation to within a tiny tolerance, for both genders. Between 107 and 108 months every bound changes by only a small amount. A month age under 24 gives the same bounds as exactly 24 months. A month age above 216 gives the same bounds as exactly 216. The four angleFloat values still sum to 180, and the arrow for a fixed BMI moves continuously as the measurement date advances across a birthday.

Finally, each coefficient table should be checked against the inline expression it replaces, by evaluating both at a few integer ages between 2 and 18. A transposed digit would shift an entire band. That comparison is the one real risk in moving the numbers, and it is cheap to check once.

@@ -1,7 +1,8 @@
 /*
  * Maps a child's BMI onto a 180-degree half-dial for the 2-18 year boy and girl types.
- * getCircleAngle evaluates polynomial bounds at the child's age and adds two mirrored outer
- * bounds. It splits 180 degrees into four bands sized by the gaps between the five values, then
+ * getCircleAngle evaluates polynomial bounds at the child's age in fractional years, held to the
+ * 2-18 year range the polynomials cover, and adds two mirrored outer bounds. It splits 180 degrees
+ * into four bands sized by the gaps between the five values, then
  * passes the bounds to getArrowAngle. getArrowAngle places the arrow and picks the band color, and
  * both results land in one AngleObj along with the four ChildBmiCategory colors in
  * underweight-to-obesity order.
@@ -18,9 +19,35 @@
 public class ChildBmiCalculator {
 	
 	/**
+	 * 多项式拟合的年龄范围（岁）
+	 */
+	private static final double MIN_AGE_YEARS = 2.0;
+	private static final double MAX_AGE_YEARS = 18.0;
+	
+	// Polynomial coefficients in descending powers, the x^8 term first and the constant last,
+	// evaluated at the age in years by evaluatePolynomial.
+	private static final double[] BOY_SD2_ = new double[]{ -0.00000010464356, 0.00000802747935, -0.00025231799903, 0.00417961103192,
+		-0.0390986515467, 0.20360778549694, -0.48249171330729, -0.17552945188192, 15.3175608221497 };
+	
+	private static final double[] BOY_SD2 = new double[]{ 0.0000000042240, -0.00000022526425, 0.00000368925718, 0.00000817763846,
+		-0.00070253560636, -0.00439583909255, 0.27588730241059, -1.98729581584005, 20.565327844943 };
+	
+	private static final double[] BOY_SD3 = new double[]{ 0.00000004520392, -0.00000348893522, 0.00010944393224, -0.0017723418014,
+		0.01593469273548, -0.09445863851539, 0.61537070568161, -2.81266795049429, 22.9219060393879 };
+	
+	private static final double[] GIRL_SD2_ = new double[]{ -8.257658e-08, 0.00000632955317, -0.00019630455601, 0.00315618514936,
+		-0.02824316765471, 0.14185320008734, -0.34328899877342, -0.10701107014008, 14.6033880187616 };
+	
+	private static final double[] GIRL_SD2 = new double[]{ -0.00000006029586, 0.00000403552567, -0.0000989930812, 0.00096732389473,
+		-0.0000651431468, -0.07102461778397, 0.62036560366439, -2.42698724210238, 20.1687709308324 };
+	
+	private static final double[] GIRL_SD3 = new double[]{ 0.00000000081775, -0.00000139504446, 0.00010329160658, -0.00311317679039,
+		0.04809544430793, -0.40915673063333, 2.01685163586945, -5.45301774491467, 24.2473116742928 };
+	
+	/**
 	 * 计算角度
 	 * @param birthDay  bithday
-	 * @param dataTime  测量时间
+	 * @param dataTime  测量时间，界值按测量时的实际年龄（限制在2-18岁内）计算
 	 * @param gender  性别
 	 * @param bmi  bmi
 	 * @return angle
@@ -42,19 +69,19 @@
 		ChildType type = ChildType.getChildType(birthDay, gender) ;
 		if(  type  == ChildType.Boy2_18year   )//2-18岁男
 		{
-			// Age is truncated to whole years, so 101 months gives 8.42, cast to 8, and the
-			// polynomials are evaluated only at integer ages.
-			int x = (int) (DateUtil.caculateMonthAge(birthDay,dataTime)/12.0f);
-			
-			sd2_ =-0.00000010464356  * Math.pow(x, 8) +0.00000802747935 * Math.pow(x, 7) - 0.00025231799903  *  Math.pow(x, 6) +0.00417961103192 * Math.pow(x, 5) - 0.0390986515467 * Math.pow(x, 4) + 0.20360778549694*Math.pow(x, 3) - 0.48249171330729*Math.pow(x, 2) - 0.17552945188192 * x +15.3175608221497 ;
-			
-			sd2 =   0.0000000042240*Math.pow(x,8)  - 0.00000022526425*Math.pow(x, 7) +  0.00000368925718*Math.pow(x, 6) +   0.00000817763846*Math.pow(x, 5) - 0.00070253560636*Math.pow(x, 4) - 0.00439583909255*Math.pow(x,  3) + 0.27588730241059*Math.pow(x, 2) - 1.98729581584005*x + 20.565327844943 ;
+			// Age is kept in fractional years, so 101 months gives 8.42 and the bounds move
+			// smoothly with age instead of jumping on each birthday.
+			double x = getAgeYears(birthDay, dataTime);
+			
+			sd2_ = evaluatePolynomial(BOY_SD2_, x);
+			
+			sd2 = evaluatePolynomial(BOY_SD2, x);
 			
 			// The lower outer bound mirrors the sd2_-to-sd2 gap below sd2_, so sd2_ = 15 and sd2 =
 			// 20 give 10.
 			sd2tosd3 = sd2_ - ( sd2 - sd2_) ;
 			
-			sd3 =  0.00000004520392*Math.pow(x, 8)  -0.00000348893522 * Math.pow(x, 7) + 0.00010944393224 *  Math.pow(x, 6)  -0.0017723418014 * Math.pow(x, 5) + 0.01593469273548 * Math.pow(x, 4) -0.09445863851539 * Math.pow(x, 3) + 0.61537070568161 * Math.pow(x, 2) - 2.81266795049429 * x + 22.9219060393879 ;
+			sd3 = evaluatePolynomial(BOY_SD3, x);
 
 			// The upper outer bound mirrors the sd2-to-sd3 gap above sd3, so sd2 = 20 and sd3 = 23
 			// give 26.
@@ -62,15 +89,15 @@
 		}
 		else if(  type  ==  ChildType.Girl2_18year )
 		{
-			int x = (int) (DateUtil.caculateMonthAge(birthDay,dataTime)/12.0f);
-			
-			sd2_ = -8.257658e-08*Math.pow(x, 8) +    0.00000632955317 * Math.pow(x, 7) -  0.00019630455601 * Math.pow(x, 6) +  0.00315618514936 * Math.pow(x, 5) -0.02824316765471 * Math.pow(x, 4)  +0.14185320008734 * Math.pow(x, 3) -0.34328899877342 * Math.pow(x, 2) - 0.10701107014008  * x + 14.6033880187616;
-			
-			sd2 =  -0.00000006029586 * Math.pow(x, 8) + 0.00000403552567*Math.pow(x, 7) - 0.0000989930812*Math.pow(x,6)  + 0.00096732389473*Math.pow(x, 5) - 0.0000651431468 * Math.pow(x, 4)    - 0.07102461778397 * Math.pow(x, 3)  + 0.62036560366439*Math.pow(x, 2) - 2.42698724210238 * x + 20.1687709308324   ;
+			double x = getAgeYears(birthDay, dataTime);
+			
+			sd2_ = evaluatePolynomial(GIRL_SD2_, x);
+			
+			sd2 = evaluatePolynomial(GIRL_SD2, x);
 			
 			sd2tosd3 = sd2_ - ( sd2 - sd2_) ;
 			
-			sd3 =  0.00000000081775*Math.pow(x, 8)-0.00000139504446*Math.pow(x, 7)+ 0.00010329160658  * Math.pow(x, 6)  -0.00311317679039 * Math.pow(x, 5)  +  0.04809544430793 *  Math.pow(x, 4) - 0.40915673063333  *  Math.pow(x, 3) +2.01685163586945 * Math.pow(x, 2)  - 5.45301774491467  * x + 24.2473116742928;
+			sd3 = evaluatePolynomial(GIRL_SD3, x);
 
 			sd3_to_120 =   sd3 + (sd3 - sd2) ;
 		}
@@ -99,6 +126,39 @@
 		return resultObj;
 	}
 
+	
+	/**
+	 * 测量时的年龄（岁），由月龄折算为小数，并限制在多项式拟合的2-18岁范围内
+	 */
+	private static double getAgeYears(String birthDay, String dataTime)
+	{
+		double ageYears = DateUtil.caculateMonthAge(birthDay,dataTime)/12.0;
+		
+		if(ageYears < MIN_AGE_YEARS)
+		{
+			ageYears = MIN_AGE_YEARS;
+		}
+		if(ageYears > MAX_AGE_YEARS)
+		{
+			ageYears = MAX_AGE_YEARS;
+		}
+		return ageYears;
+	}
+	
+	/**
+	 * Evaluates a polynomial with Horner's rule; coefficients run from the highest power down to
+	 * the constant term.
+	 */
+	private static double evaluatePolynomial(double[] coefficients, double x)
+	{
+		double result = 0;
+		
+		for(int i = 0; i < coefficients.length; i++)
+		{
+			result = result * x + coefficients[i];
+		}
+		return result;
+	}
 	
 	/**
 	 *  get arrow angle
